The marketplace cart repository states the starting value of its cart, orders, selected order and loading states twice: once where each state is declared and once in `clear()`. Nothing ties the two together, so a new state or a changed default can easily be missed in `clear()`, which then leaves stale data behind. Each starting value should be stated once, and `clear()` should always return every state to it. Behaviour for callers must stay the same.

The class holds four private `MutableStateFlow` properties, and each declaration passes a starting value: null for the cart, an empty list for the orders, null for the selected order and false for loading. `clear()` then assigns the same four values again by hand. The two sets agree today, so there is no wrong result now. The weakness is that `clear()` is a second list of the states, and it has to be kept in step with the declarations by memory.

That matters because `clear()` is what the dependency module runs when the tenant switches. If someone adds a fifth state and forgets `clear()`, the code still compiles and that state silently keeps its old value after the switch. A changed default has the same problem. Suppose loading were declared with true as its starting value: the present `clear()` would still write false, so a cleared repository would differ from a fresh one.

I want the declaration to be the only place that knows the starting value. A small private function, `resettableState`, creates the flow and also records a lambda in a private list, `resets`, that writes the starting value back. `clear()` then only runs the recorded lambdas. With the same changed default for loading, `clear()` would write true, because the lambda captures the value given at the declaration. Naming the defaults as constants would remove the repeated literals, but `clear()` would still need one line per state, and that line is the one that gets forgotten. A wrapper class holding a flow and its starting value would also work, but the public getters and the `emit` functions would then have to reach through it to the flow. Returning a plain `MutableStateFlow` leaves them untouched.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so `resets` has to be declared above the first state. If it came later, the first call to `resettableState` would find it still null and construction would fail. I put a comment on the property so that nobody moves it down. The list is private and is filled only by these initialisers, so it does not change after construction.

The results for callers stay the same. After `setCart(CartSummary())`, `cart` holds that summary, and `clear()` sets it to null under both the present and the new lines. The lambdas assign `value` directly, as the present body does, so the reset is still visible when `clear()` returns and the existing comment about earlier `setCart` and `setSelectedOrder` calls remains true. The states are recorded in declaration order, which is also the order of the present assignments: cart, orders, selected order, loading. The four resets are still separate writes, so a collector may see some states reset before others, just as it can now.

A test should give all four states something other than their starting values, call `clear()`, and check for null, an empty list, null and false. It should then set the cart again and call `clear()` a second time, which pins down that the recorded resets can be run repeatedly. Comparing a cleared repository with a newly constructed one would express the intent most directly.

@@ -11,16 +11,22 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class MarketplaceCartRepository {
-    private val _cartState = MutableStateFlow<CartSummary?>(null)
+    /**
+     * One reset per state, filled by resettableState. Must stay above the states, because
+     * property initialisers run from top to bottom.
+     */
+    private val resets = mutableListOf<() -> Unit>()
+
+    private val _cartState = resettableState<CartSummary?>(null)
     val cart: StateFlow<CartSummary?> get() = _cartState
 
-    private val _ordersState = MutableStateFlow<List<MarketplaceOrder>>(emptyList())
+    private val _ordersState = resettableState<List<MarketplaceOrder>>(emptyList())
     val orders: StateFlow<List<MarketplaceOrder>> get() = _ordersState
 
-    private val _selectedOrderState = MutableStateFlow<MarketplaceOrder?>(null)
+    private val _selectedOrderState = resettableState<MarketplaceOrder?>(null)
     val selectedOrder: StateFlow<MarketplaceOrder?> get() = _selectedOrderState
 
-    private val _isLoadingState = MutableStateFlow(false)
+    private val _isLoadingState = resettableState(false)
     val isLoading: StateFlow<Boolean> get() = _isLoadingState
 
     /**
@@ -28,6 +34,15 @@
      * Uncaught errors go to the logging handler.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + SeldaroScope.loggingExceptionHandler("MarketplaceCartRepository"))
+
+    /**
+     * Creates a state that clear() puts back to initial.
+     */
+    private fun <T> resettableState(initial: T): MutableStateFlow<T> {
+        val state = MutableStateFlow(initial)
+        resets.add { state.value = initial }
+        return state
+    }
 
     internal suspend fun emitCart(value: CartSummary?) = _cartState.emit(value)
     internal suspend fun emitOrders(value: List<MarketplaceOrder>) = _ordersState.emit(value)
@@ -42,13 +57,11 @@
     fun setSelectedOrder(value: MarketplaceOrder?) { _selectedOrderState.value = value }
 
     /**
+     * Puts every state back to its initial value, in declaration order.
      * Writes value directly, so the reset is visible on return. An earlier setCart or
      * setSelectedOrder has already been applied and does not land afterwards.
      */
     fun clear() {
-        _cartState.value = null
-        _ordersState.value = emptyList()
-        _selectedOrderState.value = null
-        _isLoadingState.value = false
+        resets.forEach { reset -> reset() }
     }
 }
